Users cannot control the order of the pictures they pick in the image grid. New pictures are always placed in front of the ones already chosen, and the only way to change the order is to delete and pick again. Since the picked images are handed on in grid order, this matters wherever the first picture should be the most telling one.

Let users rearrange picked images by long-pressing and dragging them, with the held image slightly faded. The add cell must stay last and must not move. Pictures picked later should follow the existing ones, so an arranged order survives.

The order of the picked images is currently a side effect of how they are inserted. The `addData` override makes sure that a trailing null exists, and then calls `super.addData(0, newData)`, so every new batch lands in front of everything that is already there. `imageData` is `data.filterNotNull()`, so it returns whatever order results from that. The class handles delete and add taps, but I find no gesture in it that moves an image. A user who wants a different first picture has to delete and pick again.

The insertion index shows the problem with a small example. Suppose `data` is `[A, null]` and the user picks B. Inserting at index 0 gives `[B, A, null]`, and `imageData` returns `[B, A]`, although A was chosen first. If I only added dragging, this would still spoil the result: a user who has arranged two images and then picks a third would see the new one jump to the front. Dragging and the insertion position therefore belong to the same change.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library that this class already imports. It starts a drag on a long press by default, so ordinary taps on `ivDel` and `ivAdd` can still reach the child click listener. The adapter library may well have its own drag support, but a private callback inside the adapter keeps the rule about the add cell next to the code that defines the add cell. The activities also gain the feature without any work: `RepairActivity` and `EvaluateActivity` construct the adapter with only a fragment manager and call `addImage()`, and neither the constructor nor that method changes.

The null placeholder needs the most care, because the adapter relies on it being last. Two separate rules are needed. `getMovementFlags` returns no drag direction for a cell that is not an image, so the add cell cannot be picked up. `canDropOver` accepts only image cells as targets, so an image cannot be dropped onto the add cell and push the null into the middle of `data`. Either rule alone would leave one way to break the order. Both rules compare `itemViewType`, which is why I give the bare values 0 and 1 names and use those names in the delegate as well. The values and their layouts stay as they are.

In `onMove` I remove the item at the old index and insert it at the new one, instead of swapping two entries. `notifyItemMoved` describes a remove followed by an insert, and a quick drag can pass over a cell. Take `[A, B, C, null]` with C dragged straight onto A, so `from` is 2 and `to` is 0. Removing and inserting gives `[C, A, B, null]`, which is exactly what the moved notification tells the RecyclerView. A swap would give `[C, B, A, null]`, and the screen would then disagree with `imageData`. For neighbouring cells the two approaches give the same result, so the fault would be easy to miss.

For the insertion position I considered `data.size - 1`, since the override has just guaranteed that the last entry is null. That is not safe enough. `onAttachedToRecyclerView` adds a null without checking for an existing one, so an adapter that is filled before it is attached, or attached a second time, holds two nulls at the end. With `[A, null, null]`, `data.size - 1` would put B between the two nulls. `data.indexOf(null)` finds the first null and gives `[A, B, null, null]`, so the images stay together. In the usual case `[A, null]`, the index is 1 and picking B gives `[A, B, null]`. The guard above ensures that a null exists, so `indexOf` cannot return -1 here.

There are a few smaller edge cases. With a single image there is nothing to reorder, so I allow a drag only when `imageData.size` is greater than 1; otherwise the image would slide about and fade for no purpose. Either position in `onMove` can be `NO_POSITION` if a holder is no longer bound to an adapter position, and in that case I return false and leave `data` alone. When three images exist, the null is still in `data` behind the visible cells, and since there is no cell for it, nothing can be dropped there.

Only horizontal directions are needed. The class header says that at most three items are shown, and they fit into one row of the three-column grid. Swiping gets no direction at all, so `onSwiped` has an empty body, and it exists only because the callback requires it. The held cell is drawn at an alpha of 0.7, and `clearView` sets it back to 1, so a view does not stay faded when it is dropped or reused.

The helper has to follow the life of the RecyclerView. I attach it at the end of `onAttachedToRecyclerView` and pass null in `onDetachedFromRecyclerView`, so its touch listener does not remain on a list that has received another adapter. Delete handling in the activities probably uses the position given to the click listener. That position should still match, because `data` and the visible cells move together, but I want to check deletion after a drag by hand.

A test should first pin down the insertion order: `[A, null]` plus B must give `imageData` equal to `[A, B]`, and a batch of two must keep its own order behind A. It should then cover the move from index 2 to index 0, expecting `[C, A, B]` with the null still last. Finally, it should confirm that the add cell gets no movement flags and is refused as a drop target, and that a lone image gets no movement flags either.

@@ -2,7 +2,8 @@
  * Manages a grid of up to three picked images plus an add cell, where a null item is the add cell.
  * addData keeps one null at the end and inserts new images before it. getDefItemCount shows at
  * most three items, so the add cell drops out once three images exist. Delete and add taps go to
- * the child click listener.
+ * the child click listener. A long press on an image cell starts a drag that moves its Uri within
+ * data, so the order on screen is also the order of imageData. The add cell never moves.
  */
 package com.valtavia.charge.appBase
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavia.charge.R
 import com.valtavia.charge.utils.load
@@ -29,13 +31,12 @@
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Uri?>() {
             override fun getItemType(data: List<Uri?>, position: Int): Int {
-                // Type 0 is the add cell and type 1 is an image cell.
-                return if (data[position] == null) 0 else 1
+                return if (data[position] == null) TYPE_ADD else TYPE_IMAGE
             }
         })
         getMultiTypeDelegate()?.apply {
-            addItemType(1, R.layout.select_image_adapter)
-            addItemType(0, R.layout.select_image_adapter_add)
+            addItemType(TYPE_IMAGE, R.layout.select_image_adapter)
+            addItemType(TYPE_ADD, R.layout.select_image_adapter_add)
         }
         addChildClickViewIds(R.id.ivDel, R.id.ivAdd)
     }
@@ -55,7 +56,8 @@
         if (data.isEmpty() || data[data.size - 1] != null) {
             data.add(null)
         }
-        super.addData(0, newData)
+        // New images go after the ones already picked, so an order set by dragging is kept.
+        super.addData(data.indexOf(null), newData)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,6 +74,12 @@
         // This calls the base single-item addData, not the override above, and adds the null that
         // becomes the add cell.
         addData(null as Uri?)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun addImage() {
@@ -88,7 +96,51 @@
     }
 
     /**
-     * Picked images only, without the placeholder.
+     * Picked images only, without the placeholder, in the order shown.
      */
     val imageData get() = data.filterNotNull()
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The cells fill a single row, so only horizontal drags are useful.
+            val canDrag = viewHolder.itemViewType == TYPE_IMAGE && imageData.size > 1
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add cell has to stay behind the images.
+            return target.itemViewType == TYPE_IMAGE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Not a swap: a quick drag can skip a cell, and notifyItemMoved means remove and insert.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_IMAGE = 1
+    }
 }
